When the user confirms clearing the cache on the settings screen, the loading dialog closes and the number in the cache row may change, but nothing says that the clearing has finished or what it achieved. After a confirmed clear, briefly show the cache size before and after, or say that it did not change. Merely opening the screen must not show any such message.

When the user confirms in the cache dialog, callback code 1 creates a loading dialog and calls `clearCache` on the view model. The answer appears to come back through `cacheSizeResult`, whose observer writes `error_msg` into `cacheSizeView` and hides the loading dialog. That observer treats every size result alike, so it cannot tell the end of a clear from an ordinary measurement. If the row shows 12.50M and the result carries 0.00K, the only sign of success is a small text changing. If the size comes back as 12.50M again, the dialog simply disappears and the user cannot tell whether anything ran.

What is missing is a note that a clear is pending. I keep it as a nullable string, `sizeBeforeClear`, set from the row's current text just before `clearCache` is called. One field then does two jobs: being non-null marks the pending clear, and its value supplies the "before" half of the message. A Boolean would still need the old size stored somewhere, because the observer overwrites the row. Showing a message directly in the dialog callback would be simpler, but at that point the clearing has only been requested, so the message would claim something not yet known.

In the observer I read the size once, update the row and hide the loading dialog as today, and then check the field. If it is null, nothing more happens, so a plain size load stays silent. Otherwise I reset it to null first, so one confirmation produces at most one message. With 12.50M before and 0.00K after, the toast reads "清除完成：12.50M → 0.00K". With 12.50M on both sides it reads "缓存大小没有变化". I deliberately do not call the second case a failure, since an already empty cache also gives equal strings. Quoting both sizes also keeps a partial clear honest.

LiveData delivers its last value again to a new observer, for example after the activity is recreated. The field lives in the activity and starts as null, so that replay shows no message. The price is that a clear interrupted by recreation finishes without one, which I accept. A clear confirmed before the first measurement arrives could be matched with that measurement instead. This needs the user to get through the dialog faster than the size loads, so I leave it. A null `error_msg` still becomes the text "null" in the row, and after a clear it would appear in the toast too. It still has to be checked that `clearCache` does not already show a toast of its own.

A test should pin down four cases: a size result without a confirmed clear shows no toast, a confirmed clear followed by a different size shows both values, one followed by the same size shows the unchanged text, and a second size result after either shows nothing further. Choosing to keep the cache must leave `sizeBeforeClear` null.

@@ -65,6 +65,8 @@
     var logoutDialog: Dialog? = null
     //清除缓存弹窗
     var cacheDialog: Dialog? = null
+    //清除前的缓存大小，非空表示正在等待清除结果
+    private var sizeBeforeClear: String? = null
     //更新下载进度弹窗
     var updateDialog: UpdateVersionDialog? = null
     //进度框
@@ -128,6 +130,9 @@
                             if (code == 1){
                                 loadingDialog =
                                     LoadingDialog.factory.create(loadingDialog, this@SettingActivity)
+                                // Lets the cacheSizeResult observer recognise the next size as the
+                                // outcome of this clearing and compare it with the old one.
+                                sizeBeforeClear = cacheSizeView?.text?.toString()
                                 viewModel?.clearCache(loadingDialog)
                             }
                         }
@@ -257,10 +262,24 @@
         val viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
         //查看缓存大小
         viewModel.cacheSizeResult.observe(this) { resultM ->
-            cacheSizeView?.text = resultM.error_msg.toString()
             // The size string travels in error_msg. loadingDialog is hidden whenever any size
             // result arrives.
+            val size = resultM.error_msg.toString()
+            cacheSizeView?.text = size
             loadingDialog?.hide()
+            // Only a size that follows a confirmed clearing is reported. The field is reset first,
+            // so later size results stay silent.
+            val before = sizeBeforeClear
+            if (before != null) {
+                sizeBeforeClear = null
+                // Equal sizes can mean an already empty cache, so this is not called a failure.
+                val message = if (before == size) {
+                    "缓存大小没有变化"
+                } else {
+                    "清除完成：$before → $size"
+                }
+                ToastUtil.getLazyInstance().showOn(message)
+            }
         }
         //退出登录
         viewModel.logoutResult.observe(this) { resultM ->
